Every ranking request builds its query map from scratch, so the os, version and language values are spelled out four times, in three slightly different styles. Raising the version means finding each copy, and a missed one would make a single ranking screen send a different version from the others. Please rework how these maps are built so that the common values are defined once and each request states only its own filters. Every request must still send the same parameter names and values, an absent week or week type must still be left out, and callers must not need changes.

All four methods do the same job: they assemble a map of query values and hand it to the matching service method together with the header data. The part that is common to every request, os set to "a", version set to "7.0.27" and lang taken from CommonUtils.getAPILanguageCode(), is written out in each of them. The version literal therefore stands in four places, and nothing ties those places together.

The styles have drifted as well. getMyPickRankList and getPickShareRankList start from hashMapOf("os" to "a") and put the rest, getRankList starts from an empty typed map and puts all six entries, and getTennisRankList seeds both os and version before calling apply. The results are equivalent in kind, but a reader has to compare the bodies to be sure of that. A version bump that misses one of them still compiles, and the mistake only shows in what the server receives.

I want one private function, buildQuery, that fills in the three common entries and then adds the filters it is given as name and value pairs. Each method is then left with only what is specific to its request. Extracting just the version into a constant would be smaller and would cure the worst of the risk, but the os and lang entries and the three construction styles would remain, and a new common parameter would still need four insertions. Since the duplication covers the whole common block, I prefer to move that whole block.

The one method that does not fit a plain list of pairs is getPickShareRankList, where week and weekType are nullable and a null must leave the key out. I let buildQuery accept nullable values and skip the null ones, so the rule lives in the loop and not in separate let calls. The other three methods pass non-null String values, so skipping never affects them. Pair is covariant in its value type, which means a pair holding a String is accepted where a nullable String is expected, and no call needs a cast. An empty string is not null, so it is still sent as an empty value, exactly as the present let calls would send it.

For getPickShareRankList with week "31" and weekType null, the present lines produce os "a", version "7.0.27", lang with the current code and week "31", with no week_type key. The new lines start from the same three entries, skip the week_type pair because its value is null and add week "31", so the map is equal. For getRankList with sports "sc", league "10" and season "2023", both forms give league_rank_seq "2023" and league_info_seq "10" next to sports "sc". That crossing of argument and key names is easy to get backwards, so I keep the comment that explains it right above the call.

The language code must not become a constant or a property of the class. It is read on each request today, and a user may probably switch language while an instance is alive. buildQuery calls getAPILanguageCode() every time it runs, so a later request still picks up the new language.

I keep HashMap<String, String> as the return type because that is what the methods pass to the service now, and the service may declare exactly that type. HashMap does not specify its iteration order, and getRankList now starts from a map that already holds two entries instead of an empty one, so its parameters may appear in a different order in the URL. Names and values are what count in a query string, and the present code gives no ordering guarantee either.

The function stays private and inside the class, and I leave the constructor alone. RankListViewModel and MyPickRankFragment construct this class directly with just a service, so moving the query building into an injected collaborator would break both of them. The override signatures are also unchanged, so the fragment's getMyPickRankList(period) call keeps working as it is.

A test should use a fake or mocked service, capture the map for each of the four methods and compare it with the full expected contents, not just check single keys. For getPickShareRankList it should cover both values present, each one null on its own, and both null, asserting that the key is absent. For getRankList it should use distinct league and season values so that a swap fails. The language and header helpers are called statically, so whether they run in a plain unit test still has to be checked.

@@ -21,15 +21,24 @@
     RankRemoteDataSource {
 
     /**
+     * Returns a new map with the values every ranking request sends, plus the given filters.
+     * A filter whose value is null is left out of the map.
+     */
+    private fun buildQuery(vararg filters: Pair<String, String?>): HashMap<String, String> {
+        val query = hashMapOf("os" to "a", "version" to "7.0.27")
+        // Read on every call, so that a request always carries the current language.
+        query["lang"] = CommonUtils.getAPILanguageCode()
+        for ((name, value) in filters) {
+            if (value != null) query[name] = value
+        }
+        return query
+    }
+
+    /**
      * The period argument is passed through unchanged as the period query value.
      */
     override fun getMyPickRankList(period: String): Single<MyRankResponse> {
-        val configOptions =
-            hashMapOf("os" to "a").apply {
-                put("version", "7.0.27")
-                put("lang", CommonUtils.getAPILanguageCode())
-                put("period", period)
-            }
+        val configOptions = buildQuery("period" to period)
         return service.getMyPickRankList(NetworkUtil.getHeaderData(), configOptions)
     }
 
@@ -37,29 +46,19 @@
      * type goes to the service as its own argument rather than inside the map.
      */
     override fun getPickShareRankList(type: String, week: String?, weekType: String?): Single<PickShareRankResponse> {
-        val configOptions =
-            hashMapOf("os" to "a").apply {
-                put("version", "7.0.27")
-                put("lang", CommonUtils.getAPILanguageCode())
-                // A null weekType or week leaves that key out entirely instead of sending an empty
-                // value.
-                weekType?.let { put("week_type", weekType) }
-                week?.let { put("week", week) }
-            }
+        // A null weekType or week leaves that key out entirely instead of sending an empty value.
+        val configOptions = buildQuery("week_type" to weekType, "week" to week)
         return service.getPickShareRankList(NetworkUtil.getHeaderData(), type, configOptions)
     }
 
     override fun getRankList(sports: String, league: String, season: String): Single<RankList> {
-        val configOptions = hashMapOf<String, String>().apply {
-            put("os", "a")
-            put("version", "7.0.27")
-            put("lang", CommonUtils.getAPILanguageCode())
-            // The season argument is sent as league_rank_seq and the league argument as
-            // league_info_seq.
-            put("sports", sports)
-            put("league_rank_seq", season)
-            put("league_info_seq", league)
-        }
+        // The season argument is sent as league_rank_seq and the league argument as
+        // league_info_seq.
+        val configOptions = buildQuery(
+            "sports" to sports,
+            "league_rank_seq" to season,
+            "league_info_seq" to league
+        )
 
         return service.getRankList(NetworkUtil.getHeaderData(), configOptions)
     }
@@ -68,11 +67,7 @@
      * Takes no arguments, because the sports value is fixed to the literal "tn" in the query.
      */
     override fun getTennisRankList(): Single<TennisRankListResponse> {
-        val configOptions =
-            hashMapOf("os" to "a", "version" to "7.0.27").apply {
-                put("lang", CommonUtils.getAPILanguageCode())
-                put("sports", "tn")
-            }
+        val configOptions = buildQuery("sports" to "tn")
         return service.getTennisRankList(NetworkUtil.getHeaderData(), configOptions)
     }
 }
